References such as a quotation number are a prefix, a day and a padded counter, but today each generator has to glue them together from separate shared formatters. Those formatters are mutable, so two requests that format different dates at the same moment can corrupt each other's text. Please make it possible to get a whole reference in one call from a prefix, a date and a number, for a day or for a week, safely from several threads. The text must match what the existing formatters give, and those must keep working for current callers.

The class offers three public static formatters: yearMonthDayFormat with "yyMMdd", yearAndWeekfFormat with "YYww" and threeDigitDecimalFormat with "000". The static block sets the zone "BST" on the two date formatters. That is the whole offer: parts of a reference, never a reference. The quotation generator already puts "Q" in front of the formatted day and pads the counter through the decimal formatter, and the project and requisition generators format a day and a counter in much the same way.

The gluing is awkward, but the sharing matters more. SimpleDateFormat keeps a Calendar inside and sets it on every format call, and DecimalFormat also works on internal state without locking. One instance serves the whole JVM, and ids are probably generated on request threads. If one thread formats 7 March 2024 while another formats 8 March 2024, the first can read the second's calendar and come out with 240308, or with a mix. When every caller passes the current time the clash is mostly harmless, because both dates fall on the same day. The quotation generator formats a date held in a variable, though, so there the dates may well differ.

I want the class that owns the formats to build the complete text. Two public static methods do that: dailyReference takes a prefix, a date and a number, and weeklyReference takes the same and writes the week-based year and week instead of the day. Both go through one private method, datedReference, which creates its own SimpleDateFormat and DecimalFormat on each call. Nothing is shared between threads, so nothing can interfere. Creating two formatters per reference is a small price next to the database work that probably precedes every number.

I considered synchronizing on the existing fields. That would protect only the new methods, because callers who use the public fields directly would not take the lock and could still disturb the calendar halfway through. Changing the fields to a thread-safe type from java.time would cure everyone, but they are public and typed SimpleDateFormat, so it would alter what other files compile against. Leaving them as they are and offering a safe route beside them lets generators move over one at a time.

The new route has to produce the same text as the old one, so the patterns and the zone id should not be written twice. I move "yyMMdd", "YYww", "000" and "BST" into private constants that feed both the shared formatters and datedReference. They have to be declared ahead of the formatter fields, since a static initializer may not refer by simple name to a field declared further down. The values are unchanged, so the existing fields behave as before.

Take the prefix "Q", noon UTC on 7 March 2024 and the number 12. Today a caller formats the date to 240307, formats the number to 012 and concatenates them to Q240307012. dailyReference returns Q240307012 from the one call. For noon UTC on 31 December 2024 and the number 7, yearAndWeekfFormat gives 2501 under the usual US or ISO week rules, since that day belongs to the first week of 2025, and weeklyReference with "W" returns W2501007.

Some inputs need a decision. Not every generator has a prefix, so null counts as empty instead of printing the word null. A number above 999 is not cut: 1000 stays 1000 and the reference grows by one digit, just as the decimal formatter does today. A null date still fails with a NullPointerException inside the format call, which is right, because a reference without its day would be misleading.

Daily and weekly references should not share a prefix. Day 241217 with number 12 and week 2412 with number 17012 both read 241217012. Such a counter is unlikely, and keeping the prefixes apart is the caller's choice, so I do not enforce it. The comment on yearMonthDayFormat should also say that the formatters are not for concurrent use, because nothing there warns about it now.

A test should compare dailyReference with the concatenation of the two existing formatters for a fixed date, and do the same for weeklyReference with yearAndWeekfFormat on a day close to New Year. It should also cover a null prefix and the step from 999 to 1000. A check that runs many threads over two different dates and expects every result to carry its own day would pin down the safety.

@@ -1,7 +1,8 @@
 /*
  * Entity for a named counter whose id and next value live in the base class. It also holds shared
  * id constants and static formatters for date and number parts, and fixes the formatters' time
- * zone once when the class loads.
+ * zone once when the class loads. Whole dated references can be built here without touching the
+ * shared formatters.
  */
 package com.telvelix.model;
 
@@ -9,10 +10,18 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class SequenceNumber extends BaseSequenceNumber {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Settings used by both the shared formatters and the reference methods.
+	 */
+	private static final String DAY_PATTERN = "yyMMdd";
+	private static final String WEEK_PATTERN = "YYww";
+	private static final String THREE_DIGIT_PATTERN = "000";
+	private static final String TIME_ZONE_ID = "BST";
 	/**
 	 * Id values for sequence rows; SEQ_LEDGER_ENTRY is lower-case, unlike the rest.
 	 */
@@ -34,24 +43,25 @@
 	public static final String QUOTATION_SEQUENCE_NUMBER = "QUOTATION_SEQUENCE_NUMBER";
 	public static final String DEFAULT_SEQUENCE_NUMBER = "DEFAULT_SEQUENCE_NUMBER";
 	/**
-	 * Yields six digits, two each for year, month and day.
+	 * Yields six digits, two each for year, month and day. Like the other shared formatters it is
+	 * mutable and not meant for several threads at once; dailyReference is.
 	 */
-	public static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyMMdd");
+	public static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(DAY_PATTERN);
 	/**
 	 * Upper-case YY is the week-based year paired with ww, so days near New Year take their week's
 	 * year, not the calendar year.
 	 */
-	public static SimpleDateFormat yearAndWeekfFormat = new SimpleDateFormat("YYww");
+	public static SimpleDateFormat yearAndWeekfFormat = new SimpleDateFormat(WEEK_PATTERN);
 	/**
 	 * Pads to at least three digits: 7 becomes 007, while 1234 stays 1234.
 	 */
-	public static DecimalFormat threeDigitDecimalFormat = new DecimalFormat("000");
+	public static DecimalFormat threeDigitDecimalFormat = new DecimalFormat(THREE_DIGIT_PATTERN);
 
 	static {
 		// Runs once at class load, so both shared formatters use this zone instead of the JVM
 		// default.
-		yearMonthDayFormat.setTimeZone(TimeZone.getTimeZone("BST"));
-		yearAndWeekfFormat.setTimeZone(TimeZone.getTimeZone("BST"));
+		yearMonthDayFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		yearAndWeekfFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
 	}
 
 	public SequenceNumber() {
@@ -72,4 +82,33 @@
 		super(id);
 		setNextSequenceNumber(nextReference);
 	}
+
+	/**
+	 * Joins prefix, day and padded number: "Q", 7 March 2024 and 12 give Q240307012. A null prefix
+	 * counts as empty. Safe to call from several threads at once.
+	 */
+	public static String dailyReference(String prefix, Date date, int number) {
+		return datedReference(prefix, DAY_PATTERN, date, number);
+	}
+
+	/**
+	 * Like dailyReference, but with the week-based year and week in place of the day.
+	 */
+	public static String weeklyReference(String prefix, Date date, int number) {
+		return datedReference(prefix, WEEK_PATTERN, date, number);
+	}
+
+	private static String datedReference(String prefix, String datePattern, Date date, int number) {
+		// Own formatters for each call, because the shared ones are not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+
+		StringBuilder reference = new StringBuilder();
+		if (prefix != null) {
+			reference.append(prefix);
+		}
+		reference.append(dateFormat.format(date));
+		reference.append(new DecimalFormat(THREE_DIGIT_PATTERN).format(number));
+		return reference.toString();
+	}
 }
